The exit dialog tests cover only half of each behaviour they describe. The message text is always passed empty, so nothing checks that a real message reaches the dialog unchanged. The More apps button is checked only when offline, never shown when online. Neither Back nor a passing package check is shown to leave the activity alone without starting anything. A regression that dropped the caller's message, hid the button for everyone, or fired a stray intent would still pass. The tests should pin down these cases as well.

The test class drives `ExitApp.exitApp` through a helper, `openExit(title)`, that always passes an empty message. Its comment explains the reason: the assertions show the empty message being replaced by `confirm_exit_app`. The fallback is therefore well covered. The opposite case, a caller who supplies its own message, never occurs. If `exitApp` ignored the message argument and always showed the resource, every current assertion would still hold. The title has both cases: `""` gives `exit_title` and `"Leaving?"` is shown as given. The message should get the same pair.

Visibility of `dialog_confim_moreapp` is asserted only in `offlineHidesMoreApps`, after `setActiveNetworkInfo(null)`, where the expected value is `View.GONE`. A version that always hid the button would pass that test. The first test clicks the button while online, but a click on a view that is gone still runs its listener in Robolectric, so that click proves nothing about visibility. An explicit `View.VISIBLE` assertion on the default, connected network is needed. Robolectric's default connectivity probably reports an active connected network, which is what the existing offline test relies on when it has to null it out.

Back is described as only dismissing. Today the test checks that the dialog stops showing and that the activity is not finishing. It does not check that nothing was launched. I want `assertNull(shadowOf(activity).getNextStartedActivity())` straight after the click. This has a side benefit: the intent queue is known to be empty before More apps is clicked, so the intent read afterwards belongs to More apps and not to something left over from Back. The same gap exists in `packageCheckSendsAForeignPackageHome`. With 0 the check returns true and the activity keeps running, but nothing shows that no home intent was started. Without that check, the later `getNextStartedActivity` could in principle pick up an intent from the passing call. One `assertNull` after the passing call closes that.

For the message I add a second helper, `openExit(title, message)`, and make the one-argument form delegate to it with `""`. That keeps every existing call site and its meaning, and the comment on the old helper is updated to say that most cases pass an empty message. I considered adding a `message` parameter everywhere, but that would touch every call for no gain and make the empty-message intent less obvious.

The new test, `customMessageIsShownAndOnlineMoreAppsIsVisible`, opens the dialog with title `"Leaving?"` and message `"See you soon"`. It asserts both texts and asserts that More apps is `View.VISIBLE`. At present `text(dialog, R.id.textViewMessage)` is only ever compared with `getString(R.string.confirm_exit_app)`. With the new case it must equal `"See you soon"`, which fails if the argument is dropped. Visibility is expected to be `View.VISIBLE` (0) here and `View.GONE` (8) in the offline test. Together the two tests pin the switch in both directions.

Edge cases: I do not test a whitespace-only message. The header says "blank", but I do not know whether `exitApp` trims, and guessing would risk a false failure. Each call builds a new dialog and `ShadowDialog.getLatestDialog` returns the newest one, so the new test is independent of the others. Robolectric also resets state between test methods.

The only new import is `assertNull` from `org.junit.Assert`, next to the other static asserts. Everything else the new lines call is already used in this file in the same way: `shadowOf(activity).getNextStartedActivity()`, `findViewById(...).getVisibility()` and the `text` helper, while `View.VISIBLE` comes from the already imported `View`.

No existing assertion is removed or loosened. The first test gains one check after Back, the package test gains one check after the passing call, and one new test is added. The offline test stays as it is and now has an online counterpart.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
     }
 
     private Dialog openExit(String title) {
-        // The message is always empty here; the assertions show it is replaced by
+        // Most cases pass an empty message; the assertions show it is replaced by
         // confirm_exit_app.
-        ExitApp.exitApp(activity, AppData.more_app, title, "");
+        return openExit(title, "");
+    }
+
+    private Dialog openExit(String title, String message) {
+        ExitApp.exitApp(activity, AppData.more_app, title, message);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -58,6 +63,8 @@
         assertFalse(dialog.isShowing());
         // Back closes the dialog but leaves the activity running.
         assertFalse(activity.isFinishing());
+        // Back starts nothing, so the next intent read below belongs to More apps.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Each call builds a new dialog, and getLatestDialog returns that newest one.
         dialog = openExit("Leaving?");
@@ -70,6 +77,16 @@
 
         openExit("").findViewById(R.id.dialog_confim_oke).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void customMessageIsShownAndOnlineMoreAppsIsVisible() {
+        // A non-blank message is shown as given instead of falling back to confirm_exit_app.
+        Dialog dialog = openExit("Leaving?", "See you soon");
+        assertEquals("Leaving?", text(dialog, R.id.ExitTitle));
+        assertEquals("See you soon", text(dialog, R.id.textViewMessage));
+        // The default network is connected, so More apps stays visible.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_confim_moreapp).getVisibility());
     }
 
     @Test
@@ -88,6 +105,8 @@
         // With 0 the check passes and the activity keeps running; with 1 it fails, starts the home
         // screen and finishes, which is why MainActivity.onCreate returns on false.
         assertTrue(ExitApp.exitAppOri(activity, "camera3600", 0));
+        // A passing check starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         assertFalse(ExitApp.exitAppOri(activity, "camera3600", 1));
